The promotional modal can only ever advertise one thing. Its icon, the icon's spoken description, the small label, the title, the body sentence and the dismiss button's label are all fixed, so a second promotion would need its own copy of the whole layout. Let whoever opens the modal supply these six things together for a given promotion. If the modal is already open and the promotion changes, the new texts must appear. Code that opens the modal as it does today must keep showing exactly the present icon and texts. The join button's own content and the test tags are not part of this.

The modal shell takes its behaviour from outside: the join and dismiss callbacks, the items and the two focus holders all arrive through the constructor. What it says does not. The icon is the literal 2131231048 with the description "Telegram", the label is "JOIN OUR", the title is "TELEGRAM CHANNEL", and the body sentence and "Maybe Later" are literals inside the drawing calls. The class name promises a general promotional modal, but the drawing calls allow exactly one promotion.

That matters as soon as a second promotion is wanted. The callbacks can already lead anywhere, so a caller can point the join action at another destination, yet the modal would still announce the same channel. The only way round it today is to copy the layout and change a handful of literals, and the two copies would then drift apart in spacing, sizes and focus handling.

I want the six values to travel as one object, a small nested class called Promotion with final fields: the icon resource, its description, the label, the title, the body and the dismiss label. They belong together, because a new title beside the old icon, or beside the old spoken description, is simply wrong. Its constructor asks for all six, so nobody can change one and forget the rest without at least seeing the others.

The alternative the code itself suggests is to add the values to the shell's constructor next to the callbacks. That would put five strings and an int into a list that already has six entries, and every caller that opens a different promotion would have to spell them out at the point of opening. With a separate object a promotion can be kept as a constant wherever it is defined, and the shell's constructor grows by a single parameter. Setters are no option either, since every field here is final and I want to keep it that way.

The existing constructor keeps its six parameters and passes Promotion.STANDARD on to the new one. STANDARD holds the same resource number and the same strings that the drawing calls contain now, character for character. A caller that builds the shell the present way therefore compiles as before and gets the same icon, the same three lines and the same dismiss label.

The less obvious part is the integer flags that go with each drawing call. The label call ends with 14352774, the title call with 1769862, the body call with 1769910 and the dismiss button with 224646. All four leave 6 when divided by 16. In this convention the low bits probably describe the first argument, which is the text, and 6 says that the value is fixed and need not be compared. That is true of a literal. It stops being true once the text comes from a field, because a later pass may run with a shell that carries another promotion.

If I left those numbers alone, the first showing would look right and the fault would only appear on a change: the called function could decide that nothing differs and keep the old text on screen. So I clear just that part and leave the rest of each number as it is. The four values become 14352768, 1769856, 1769904 and 224640. With the low part at zero the called function is told nothing about the text and has to check it for itself, which is the safe answer.

The icon call has the same issue one position further along. Its flag value is 48, which by the same reading marks the second argument, the description, as fixed. It becomes 0. The resource lookup already passes 0 for its own flags, so a resource number that varies needs no change there. The trailing 120 and the second group of numbers on the text calls stay untouched, since the same arguments are given and left out as before.

Two examples show the effect. A shell built with the six present arguments draws "JOIN OUR", "TELEGRAM CHANNEL" and "Maybe Later" under the present lines, and draws the same three under the new ones, now read from STANDARD. Take instead a promotion with the label "READ OUR", the title "RELEASE NOTES" and the dismiss label "Not Now". The present lines offer no way to pass these and would still say "TELEGRAM CHANNEL"; the new lines draw all three, along with that promotion's icon, description and body.

Some things I leave alone on purpose. The dismiss button keeps the tag "telegram_later_button" whatever the promotion is, because interface tests probably look the button up by that name and a tag is not something the viewer reads. The content of the join button is built separately and handed over ready-made, so its wording is not set in the calls I touch; if a promotion needs another wording there, that has to be looked at on its own.

An empty string is accepted and passed through as it is. The spacers around the texts do not depend on the wording, so an empty body would probably leave a blank gap rather than close up. I do not add a rule for that, because every field is meant to be filled, and hiding a line would change the layout instead of the wording. Sizes, weights and colours also stay with the shell, so all promotions keep one look.

A test should pin down three things. The six-argument constructor must yield STANDARD with the exact present values, so that today's modal cannot change by accident. A shell given another promotion must show all six of its values and none of the standard ones, the icon description included. Finally, replacing the promotion while the modal stays on screen must update the label, title, body, dismiss label and description, because that is the case that fails quietly if one of the flag numbers is overlooked.

@@ -29,15 +29,52 @@
     public final U.a0_2 closeFocused;
     public final List items;
     public final U.a0_2 joinFocused;
-
+    public final Promotion promotion;
+
+    /** Shows the icon and texts of Promotion.STANDARD. */
     public PromoModalShell(l0.q_2 focusRequester, a7.a_2 onJoin, a7.a_2 onDismiss,
                            U.a0_2 closeFocused, List items, U.a0_2 joinFocused) {
+        this(focusRequester, onJoin, onDismiss, closeFocused, items, joinFocused, Promotion.STANDARD);
+    }
+
+    /** Shows the icon and texts of the given promotion. */
+    public PromoModalShell(l0.q_2 focusRequester, a7.a_2 onJoin, a7.a_2 onDismiss,
+                           U.a0_2 closeFocused, List items, U.a0_2 joinFocused, Promotion promotion) {
         this.focusRequester = focusRequester;
         this.onJoin = onJoin;
         this.onDismiss = onDismiss;
         this.closeFocused = closeFocused;
         this.items = items;
         this.joinFocused = joinFocused;
+        this.promotion = promotion;
+    }
+
+    /**
+     * What one promotion shows in the modal: the header icon with its description, the three
+     * stacked text lines and the label of the secondary dismiss button. Sizes, colors and test
+     * tags stay with the shell and are the same for every promotion.
+     */
+    public static final class Promotion {
+        public static final Promotion STANDARD = new Promotion(2131231048, "Telegram", "JOIN OUR",
+                "TELEGRAM CHANNEL", "Stay updated with the latest updates, new releases, announcements!",
+                "Maybe Later");
+
+        public final int iconRes;
+        public final String iconDescription;
+        public final String label;
+        public final String title;
+        public final String body;
+        public final String dismissLabel;
+
+        public Promotion(int iconRes, String iconDescription, String label, String title,
+                         String body, String dismissLabel) {
+            this.iconRes = iconRes;
+            this.iconDescription = iconDescription;
+            this.label = label;
+            this.title = title;
+            this.body = body;
+            this.dismissLabel = dismissLabel;
+        }
     }
 
     @Override
@@ -171,9 +208,13 @@
                 l6.i.p(iconKeyHash, composerImpl, iconKeyHash, setKeyHash);
             }
             U.b_2.w(composerImpl, setModifier, iconMaterialized);
-            com.google.firebase.messaging.z_2.a(d7.a_2.s(2131231048, composerImpl, 0), "Telegram",
+            // The promotion can differ between passes, so the flags of the calls that show its
+            // texts do not mark those texts as fixed.
+            Promotion promotion = this.promotion;
+            com.google.firebase.messaging.z_2.a(d7.a_2.s(promotion.iconRes, composerImpl, 0),
+                    promotion.iconDescription,
                     androidx.compose.foundation.layout.d_2.o(modifierCompanion, iconSize), null, null, 0.0F, null,
-                    composerImpl, 48, 120);
+                    composerImpl, 0, 120);
             // Closes the icon box; the close button that follows belongs to the header box.
             composerImpl.q(true);
 
@@ -206,8 +247,8 @@
             // height 26 or 23, and the body 13.5 or 12.5 with line height 19 or 17.5.
             long labelSize = f5.a_2.x(isTv ? 12 : 11);
             long letterSpacing = f5.a_2.w(1.2);
-            Q.k1_2.b("JOIN OUR", null, ColorPalette.accent, labelSize, labelWeight, fontFamily, letterSpacing, null,
-                    new a1.k_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 14352774, 0, 130322);
+            Q.k1_2.b(promotion.label, null, ColorPalette.accent, labelSize, labelWeight, fontFamily, letterSpacing,
+                    null, new a1.k_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 14352768, 0, 130322);
             float tinyGap = 2;
             // Spacers of 8, 2 and 6 separate the texts, and a sectionGap of 14 sits on each side
             // of the items section.
@@ -215,17 +256,17 @@
             T0.s_2 titleWeight = T0.s_2.D_3;
             long titleSize = isTv ? f5.a_2.x(20) : f5.a_2.x(18);
             long titleLineHeight = f5.a_2.x(isTv ? 26 : 23);
-            Q.k1_2.b("TELEGRAM CHANNEL", null, ColorPalette.onSurface, titleSize, titleWeight, fontFamily, 0L, null,
-                    new a1.k_2(3), titleLineHeight, 0, false, 0, 0, null, null, composerImpl, 1769862, 0, 129426);
+            Q.k1_2.b(promotion.title, null, ColorPalette.onSurface, titleSize, titleWeight, fontFamily, 0L, null,
+                    new a1.k_2(3), titleLineHeight, 0, false, 0, 0, null, null, composerImpl, 1769856, 0, 129426);
             z.c_2.d(composerImpl, androidx.compose.foundation.layout.d_2.h(modifierCompanion, 6));
             T0.s_2 bodyWeight = T0.s_2.B;
             long bodySize = f5.a_2.w(isTv ? 13.5 : 12.5);
             long bodyLineHeight = isTv ? f5.a_2.x(19) : f5.a_2.w(17.5);
             long mutedColor = ColorPalette.onSurfaceMuted;
-            Q.k1_2.b("Stay updated with the latest updates, new releases, announcements!",
+            Q.k1_2.b(promotion.body,
                     androidx.compose.foundation.layout.a_2.k(modifierCompanion, smallGap, 0.0F, 2), mutedColor,
                     bodySize, bodyWeight, fontFamily, 0L, null, new a1.k_2(3), bodyLineHeight, 0, false, 0, 0, null,
-                    null, composerImpl, 1769910, 0, 129424);
+                    null, composerImpl, 1769904, 0, 129424);
             float sectionGap = 14;
             // The items list and isTv go to EpisodeSelectorContent, which is wrapped by c0.k_2.d
             // with a fixed integer.
@@ -266,10 +307,10 @@
                     joinContent, composerImpl, 805309440, 420);
             // The secondary button uses mutedColor and labelWeight, the same values as the body
             // and label texts.
-            ComposeLayouts.actionButton("Maybe Later", onDismiss,
+            ComposeLayouts.actionButton(promotion.dismissLabel, onDismiss,
                     com.google.android.gms.internal.measurement.u_2.f(modifierCompanion, smallGap, composerImpl,
                             modifierCompanion, 1.0F),
-                    mutedColor, labelWeight, "telegram_later_button", composerImpl, 224646, 0);
+                    mutedColor, labelWeight, "telegram_later_button", composerImpl, 224640, 0);
             // Closes the outer column, the last of the three opened nodes.
             composerImpl.q(true);
             return unit;
